The dates on the upcoming vacation card are awkward to read. A vacation that starts and ends on the same day is shown as a range with the same date on both sides, which looks like a mistake. When the text is too long for one line, it can also wrap in the middle of a date or just before the hyphen. Show the date of a single-day vacation once. When a range has to wrap, let it break between the two dates, so that each date can be taken in at a glance. The title, the bold style and the tap behaviour should stay as they are.

`resolveCardText` formats `vm.dateFrom` and `vm.dateTo` with `DateUtils.getShortStringWithYear` and always joins the two results as a space, the first date, a spaced hyphen and the second date. Nothing compares the two dates, so a one-day vacation goes through the same template as a two-week one. Every space in that template is also an ordinary space, as is any ordinary space the formatter puts inside a date, and the text layout may break the line at each of them.

Take a vacation that starts and ends on 4 March 2024, and suppose the short format gives "4 Mar 2024"; the exact pattern belongs to `DateUtils` and is still to be checked. Today the bold part reads " 4 Mar 2024 - 4 Mar 2024". With the new code it reads " 4 Mar 2024". For 4 to 15 March the visible characters stay "4 Mar 2024 - 15 Mar 2024", but the spaces inside each date and the one before the hyphen become no-break spaces. The only ordinary space left within the range is the one after the hyphen, so a narrow card puts "4 Mar 2024 -" on one line and "15 Mar 2024" on the next, instead of possibly leaving "2024" alone at the start of a line.

I compare the formatted strings rather than `vm.dateFrom` and `vm.dateTo` themselves. The view model's values may carry a time of day, and in that case two moments on the same day would be unequal although the card prints the same text for both. What bothers the reader is the repeated text, so the text is the right thing to compare. The format includes the year, so the same day and month in two different years should still give two different strings and remain a range.

I considered shortening ranges further, for example by printing a shared month or year only once. That would mean cutting up the output of `getShortStringWithYear` and assuming an order of day, month and year that probably varies by locale. Replacing spaces makes no such assumption, because it leaves the order and the wording of each date alone. A line break placed by hand before the second date would also be worse, since it would split the range even on a card where everything fits on one line.

The joining moves into a small helper, `formatVacationDates`, so `resolveCardText` only formats the dates, appends the title and appends the bold text. The local `defaultDateFormat` actually holds the start date, so I rename it and its partner to `dateFrom` and `dateTo`. The `!!` operators stay on both values and still run before anything is appended, so a missing date fails exactly as it does now. The space after the title stays ordinary and inside the bold span, which means the text can still wrap between the title and the dates.

There are limits. If a card is narrower than a single date, the layout has to break inside it anyway, and no-break spaces cannot prevent that. Only ordinary spaces are replaced, so a format that uses slashes or hyphens inside a date keeps whatever break points those characters allow. Code that compares the card text with a literal containing ordinary spaces would stop matching for ranges, and for single dates that contain spaces, even though the text looks the same on screen.

A test should pin down three things. Equal formatted dates give the title, one space and the date once, with no hyphen. Different dates give both in order, with exactly one ordinary space between the start of the first date and the end of the second. In both cases the bold `StyleSpan` begins right after the title and runs to the end of the text. The expected strings should spell out the no-break space as an escape, because otherwise a failing comparison is very hard to read.

@@ -1,7 +1,10 @@
 /*
  * Builds the home highlight card for one upcoming vacation. The card shows a localized title
- * followed by the bold date range and the vacation icon, and a tap opens EventDetailsActivity for
- * the vacation's calendar item. Both resolveCardText and onClickAction cast the HighlightViewModel
+ * followed by the vacation's dates in bold and the vacation icon. The dates are a range, or one
+ * date for a single-day vacation, and they wrap between dates rather than inside one. A tap opens
+ * EventDetailsActivity for the vacation's calendar item.
+ *
+ * Both resolveCardText and onClickAction cast the HighlightViewModel
  * to UpcomingVacationHighlightViewModel, the same class handed to the HomeHighlightStrategy
  * constructor.
  */
@@ -39,13 +42,14 @@
         val highlightTitle = resources.getString(R.string.absence_highlight_vacation_upcoming)
         // Both dates must be set, because the !! operators throw NullPointerException when
         // dateFrom or dateTo is null, before any text is built.
-        val defaultDateFormat = DateUtils.getShortStringWithYear(vm.dateFrom!!)
-        val defaultDateTo = DateUtils.getShortStringWithYear(vm.dateTo!!)
+        val dateFrom = DateUtils.getShortStringWithYear(vm.dateFrom!!)
+        val dateTo = DateUtils.getShortStringWithYear(vm.dateTo!!)
+        val vacationDates = formatVacationDates(dateFrom, dateTo)
 
         vacationTextBuilder.append(highlightTitle)
-        // The leading space sits inside the bold span, so the card reads the title, then " <from>
-        // - <to>" in bold, with each date in DateUtils' short format with year.
-        vacationTextBuilder.append(" $defaultDateFormat - $defaultDateTo", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The leading space sits inside the bold span. It is an ordinary space, so the text can
+        // still wrap between the title and the dates.
+        vacationTextBuilder.append(" $vacationDates", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannableString.valueOf(vacationTextBuilder)
     }
@@ -57,9 +61,28 @@
         startVacationActivity(context, EventDetailsActivity::class.java, vm as UpcomingVacationHighlightViewModel)
     }
 
+    // Dates that format to the same text belong to a single-day vacation, so the date is shown
+    // once. In a range the hyphen stays attached to the first date, and the space after it is the
+    // only ordinary one, which makes it the preferred place to wrap.
+    private fun formatVacationDates(dateFrom: String, dateTo: String): String {
+        val firstDate = keepOnOneLine(dateFrom)
+        if (dateFrom == dateTo) {
+            return firstDate
+        }
+        val lastDate = keepOnOneLine(dateTo)
+        return "$firstDate${NO_BREAK_SPACE}- $lastDate"
+    }
+
+    private fun keepOnOneLine(date: String): String = date.replace(' ', NO_BREAK_SPACE)
+
     private fun startVacationActivity(context: Context?, activityClass: Class<*>, viewModel: UpcomingVacationHighlightViewModel) {
         // The calendar item travels under the CALENDAR_ITEM extra, and startActivity is called
         // only when context is non-null.
         Intent(context, activityClass).apply { putExtra("CALENDAR_ITEM", viewModel.calendarItem) }.also { context?.startActivity(it) }
     }
+
+    private companion object {
+        // Looks like a space, but text layout does not wrap a line at it.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
